When sipp fails to come up, the far end gives almost nothing to go on. Its error output is thrown away, so the exception reads only "sipp did not start" whether sipp crashed on a bad scenario or merely never bound the port. Worse, on a timeout the sipp process is left running. It can then hold the account's port, and every later test in the run fails with "port in use". A failed start should leave no sipp behind and should say why it failed, including what sipp itself reported.

Today the constructor starts sipp with both stdout and stderr redirected to DISCARD, then polls isBound() every 20 ms for up to 5000 ms. If the deadline passes or the process is no longer alive, it throws IllegalStateException("sipp did not start"). Those two cases are very different, and the message hides which one happened. There is also the exit status and whatever sipp wrote to stderr, which is where it explains a malformed scenario, an unknown option or a port it could not bind. All of that is lost.

The more harmful gap is the timeout path. When the deadline passes while m_Process.isAlive() is still true, the exception is thrown and the Process reference goes nowhere. The caller never receives a FarEnd, so it can never call stop(). A sipp that binds late, for example on a loaded machine, then keeps the account's UDP port. The next test's constructor checks isBound() first and fails with "UDP port … of the SIP account is in use". That turns one slow start into a cascade of misleading failures. The same leak happens if isBound() throws while reading the /proc tables, or if the sleep is interrupted.

My plan is to send stderr to a file next to the message log instead of discarding it. I derive that file from m_Log by swapping the ".log" suffix for ".err", so both files share the scenario name and timestamp and sit side by side in target/. sipp already writes its message file there, so the directory is assumed to exist as it is today. ProcessBuilder.redirectError(File) does the work without any reader thread. That matters because a pipe that nobody drains could block sipp if it wrote a lot.

I split the failure check into two branches. If the process has exited, the message keeps the "sipp did not start" prefix and adds the exit status and sipp's error text. If the deadline passes with sipp still alive, the message says the port is still unbound after 5 s. In that branch I first call destroyForcibly() and waitFor(), so the port is freed before the exception leaves and the error file is complete when I read it. I use the forcible variant rather than destroy() because a process that has not bound after five seconds is probably stuck, and a polite signal might not end it.

To cover the other escape routes, I wrap the whole polling loop in a catch of Exception that calls destroyForcibly() and rethrows. Precise rethrow keeps the constructor's throws Exception signature and the original exception type. When the process has already exited, or was already killed in the timeout branch, the extra destroyForcibly() does nothing. I could call stop() here instead, but stop() uses the gentle destroy() followed by an unbounded waitFor(). After an interrupt, that waitFor() would not throw at once, since sleep() clears the interrupt status when it throws. The successful path does not change: once isBound() turns true, the loop ends, nothing is killed, and the object is built as before.

Reading the error file goes into a small private helper beside log(). It reads with the same ISO_8859_1 decoding as log(), trims the text, and returns either an empty string or ": " followed by the text, so it can be appended straight to a message. A missing or empty file adds nothing. For example, with a scenario file that sipp rejects and exit status 255, the message today is "sipp did not start". With the new code it is "sipp did not start: it exited with status 255: " followed by sipp's complaint. For a sipp that never binds, today's message is the same "sipp did not start" and the process lingers. Now the message is "sipp did not start: UDP port 5060 still unbound after 5 s", taking 5060 as an example PORT, and no process survives.

Callers construct FarEnd with a scenario name and a password, then use log() and stop(). None of their signatures change. The exception type stays IllegalStateException, and the "in use" check before launch is untouched, so the tests keep today's behaviour except for longer messages on failure. A successful run now also leaves a .err file in target/, usually empty. That is harmless next to the log files already written there.

To test this, I would start FarEnd with a scenario name that does not exist under stubs/sipp. That should produce an IllegalStateException whose message contains the exit status and sipp's text. Right after it, isBound() should be false, so a following FarEnd can still start normally.

@@ -16,6 +16,7 @@
 
 	private final Process m_Process;
 	private final File m_Log;
+	private final File m_Errors;
 
 	/** Starts the scenario; the registrar takes the account's user with _password. */
 	FarEnd(String _scenario, String _password) throws Exception
@@ -28,16 +29,33 @@
 			mediaPort = free.getLocalPort();
 		}
 		m_Log = new File("target/sipp-" + _scenario + "-" + System.nanoTime() + ".log");
+		m_Errors = new File(m_Log.getPath().replaceFirst("\\.log$", ".err"));
 		m_Process = new ProcessBuilder("sipp", "-sf", "stubs/sipp/" + _scenario, "-i", "127.0.0.1", "-p", "" + PORT,
 				"-mp", "" + mediaPort, "-rtp_echo", "-key", "user", ACCOUNT.getUserName(), "-key", "pass", _password,
 				"-nostdin", "-trace_msg", "-message_file", m_Log.getPath())
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(m_Errors).start();
 		long end = System.currentTimeMillis() + 5000;
-		while (!isBound())
+		try
 		{
-			if (System.currentTimeMillis() > end || !m_Process.isAlive())
-				throw new IllegalStateException("sipp did not start");
-			Thread.sleep(20);
+			while (!isBound())
+			{
+				if (!m_Process.isAlive())
+					throw new IllegalStateException("sipp did not start: it exited with status " + m_Process.exitValue()
+							+ errors());
+				if (System.currentTimeMillis() > end)
+				{
+					m_Process.destroyForcibly();
+					m_Process.waitFor();
+					throw new IllegalStateException("sipp did not start: UDP port " + PORT + " still unbound after 5 s"
+							+ errors());
+				}
+				Thread.sleep(20);
+			}
+		}
+		catch (Exception e)
+		{
+			m_Process.destroyForcibly();
+			throw e;
 		}
 	}
 
@@ -45,6 +63,14 @@
 	String log() throws Exception
 	{
 		return m_Log.exists() ? new String(Files.readAllBytes(m_Log.toPath()), StandardCharsets.ISO_8859_1) : "";
+	}
+
+	/** What sipp wrote to its error output, as a suffix for a failure message; empty if it wrote nothing. */
+	private String errors() throws Exception
+	{
+		String text = m_Errors.exists()
+				? new String(Files.readAllBytes(m_Errors.toPath()), StandardCharsets.ISO_8859_1).trim() : "";
+		return text.isEmpty() ? "" : ": " + text;
 	}
 
 	void stop() throws Exception
